Adding a toggle row to a parent that already holds one gives back a binding to the old row. The new row appears on screen but nobody can reach it, and setting its label or toggle changes the earlier row. Each row added through inflate should come back bound to its own views, so that one container can list several rows. Views that were in the parent before the call should no longer be picked up. First rows, direct use of bind, the missing-view error, and parents that pass added views on to an inner container should behave as they do now.

The fault is in how inflate and bind fit together. inflate attaches the layout's views to parent and then calls bind(parent), which looks up five ids with ViewBindings.findChildViewById across everything under parent. That lookup goes through the children in order and returns the first match. Nothing tells it which views have just been added, so any earlier view with the same id wins.

Take an empty parent and two calls to inflate, assuming the layout contributes one direct child. The first call leaves one child, and the binding points at its views. The second leaves two children, but the search for ViewIds.toggleRowContainer stops at index 0 and so do the other four. Both bindings hold the same row, labelText, valueText, hintText and toggle. If the caller writes "A" through the first and "B" through the second, the first row reads "B" and the second keeps whatever the layout gave it.

A mixed result is possible too. If an earlier row has lost some of its views, the container lookup can land in the old row while a later lookup falls through to the new one. That is not far-fetched, because calling code does run removeAllViews on binding.row. The outcome is a binding that spans two rows with no error raised, which is worse than pointing wholly at the wrong one.

So the search has to be limited to what the inflate call added. I record the direct children of parent in a set before inflating, and afterwards look only in children that are not in that set. In the example, the second call records one child, finds two afterwards, skips the recorded one and resolves all five ids in the other. The "B" then lands in the second row and the first still reads "A".

A simpler variant is to remember the child count and search from that index onwards. It works when the parent appends, but a container that inserts new views ahead of a footer would have the footer at that index and the new row before it, and the lookup would throw where today it succeeds. Remembering the views themselves does not depend on position and costs only a small loop. Searching backwards from the last child has the same weakness, since it also assumes the newest view is last.

Another option is to inflate without attaching, bind the returned view and then add it. I avoid that because the class says the layout's views go directly into the given parent, which suggests a layout with a merge root, and such a layout cannot be inflated without attaching. Keeping the two-argument inflate call leaves the view hierarchy and layout parameters exactly as they are.

One kind of parent needs care: a custom container that overrides addView and forwards children to an inner view. Its direct child count does not change, so every direct child would be in the recorded set and the restricted search would find nothing. When the count equals the size of the set, inflate therefore falls back to bind(parent), which is today's full search. Such parents keep their present result, including the first-match behaviour if they receive several rows. Telling rows apart there would mean tracking the whole subtree, and I leave that out.

The lookup itself has to be written here, because findChildViewById takes a root and offers no way to leave children out. Calling it on each new child would not do either: it examines only what lies beneath the view it is given, so a child that is itself the container would be missed. The small helper calls findViewById on each eligible child, which includes the child itself, and returns null for a root that is not a ViewGroup. With that, the ViewBindings import has no further use.

bind stays public with the same signature and passes an empty set, so it searches every child in order as before. The nested checks remain, and id still tracks the lookup in progress, so the exception still names the first absent view in the order container, label, value, hint, toggle. The difference a caller of inflate can notice is that a view already in the parent no longer stands in for one the layout lacks; that case now throws with the missing id's name. I consider that right, since the borrowed view belongs to something else.

The existing caller passes itself as the parent while initialising its binding field, so it most likely has no children then. The set is empty, the search covers everything, and it gets the same views as today. The opening comment does need to change, because it says inflate binds against the parent, and that stops being the full story.

A test should inflate twice into one LinearLayout and check that all five fields differ between the bindings, and that text set through one does not show in the other. Further cases should cover a parent that inserts at index 0, one that forwards addView to an inner container, and a single inflate into an empty parent. For bind, a tree lacking only the hint should still throw with the hint's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row, label, value and hint texts, and a CMToggle to typed fields. inflate
- * adds the layout's views directly into the given parent and binds against that parent. bind works
- * on any tree holding the five ids and throws on the first one missing.
+ * adds the layout's views directly into the given parent and binds to those new views, so one
+ * parent can hold several rows. bind works on any tree holding the five ids and throws on the
+ * first one missing.
  */
 package app.ui.binding;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.errors.LayoutIds;
 import resources.ViewIds;
@@ -64,30 +68,46 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent may be earlier rows with the same ids, so they are recorded
+        // here and left out of the search.
+        Set<View> existing = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches to a non-null root, so its return value is not needed
         // here.
         inflater.inflate(LayoutIds.toggleRow, parent);
-        return bind(parent);
+        // A parent that forwards added views to an inner container gains no direct child, so the
+        // whole tree is searched in that case.
+        if (parent.getChildCount() == existing.size()) {
+            return bind(parent);
+        }
+        return bindOutside(parent, existing);
     }
 
     @NonNull
     public static ToggleRowBinding bind(@NonNull View rootView) {
+        return bindOutside(rootView, Collections.emptySet());
+    }
+
+    @NonNull
+    private static ToggleRowBinding bindOutside(@NonNull View rootView, @NonNull Set<View> skipped) {
         // Lookups go container, label, value, hint, toggle; id tracks the current one so the
         // failure names the first absent view, e.g. the hint when only the hint is missing.
         int id = ViewIds.toggleRowContainer;
-        LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout row = findOutside(rootView, skipped, id);
         if (row != null) {
             id = ViewIds.toggleRowLabel;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = findOutside(rootView, skipped, id);
             if (labelText != null) {
                 id = ViewIds.toggleRowValue;
-                AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView valueText = findOutside(rootView, skipped, id);
                 if (valueText != null) {
                     id = ViewIds.toggleRowHint;
-                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView hintText = findOutside(rootView, skipped, id);
                     if (hintText != null) {
                         id = ViewIds.toggleRowToggle;
-                        CMToggle toggle = ViewBindings.findChildViewById(rootView, id);
+                        CMToggle toggle = findOutside(rootView, skipped, id);
                         if (toggle != null) {
                             return new ToggleRowBinding(rootView, row, labelText, valueText, hintText, toggle);
                         }
@@ -97,4 +117,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Searches the direct children of rootView that are not in skipped, each child itself
+    // included, and returns the first match, or null when there is none.
+    private static <T extends View> T findOutside(@NonNull View rootView, @NonNull Set<View> skipped, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!skipped.contains(child)) {
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
